The start harness only prints the views inside each activity's own window. Anything the app shows on top of that is missed: an alert dialog (a notice or a prompt), or a toast, whether it appears when the screen opens or after the tap. When a screen starts no further activity, the run also just ends without saying so, or saying whether that screen closed itself. The printout should also show the dialogs and toasts each screen brings up, and say clearly when the chain of screens stops. Without this, a run can look complete while hiding what the user would actually see.

Today the harness starts the launcher activity and idles the main looper. It prints the decor view of the activity's window, and the print helper walks down through the view groups. It reports TextViews that have text and the URL last loaded into any WebView. Then it sends an ACTION_DOWN at 10,10 and polls for the next started activity for up to five seconds. If one turns up, it follows it, for at most five screens.

The weak spot is that only the activity's own decor view is ever walked. A dialog lives in a separate window, and a toast is not in the view tree at all. So the printout says nothing about a dialog or toast that appears when the screen opens, or in answer to the tap. Both are things a user sees first. The other gap is the end of the run. When the polling loop gives up, intent stays null and the outer for loop just stops. Nothing in the output tells a chain that stopped at a screen apart from one that hit the screen limit. Nothing says whether the last activity finished itself, for example a splash that closes without starting anything.

Robolectric already records both kinds of popup. ShadowDialog.getLatestDialog() hands back the most recently shown Dialog. ShadowToast.shownToastCount() and getTextOfLatestToast() cover toasts. Both shadows come from the library the file already uses, so the only new imports are those two classes and android.app.Dialog. I could instead dig through the windows of the application shadow, but that is more code and depends on more internals. The latest-dialog and toast-count calls are the plain public test API.

Both calls are global to the run, not tied to one screen, so I need a little state to avoid printing the same popup twice. I keep the last dialog already printed and the number of toasts already reported as instance fields. JUnit builds a new instance of the class for each test method, so they start clean. A dialog is printed only if it differs by reference from the last one and is still showing. A dialog that was dismissed before the check is skipped, which matches what a user would no longer see. The dialog's contents go through the same print helper, starting at its window's decor view. That way its title, message and button labels come out just like screen text, since buttons are TextViews. For toasts, I print only when the count has grown since the last check, and then only the latest text. A custom-view toast has no plain text, and getTextOfLatestToast probably gives null then, which is printed as is. Two toasts in one idle would show only the second. That is an accepted limit for a quick look at the app.

The check runs twice per screen. It runs once right after the decor view is printed, to catch what appears on opening. It runs again after the polling loop, to catch what the tap caused. After that second check, if intent is still null, I print a line saying no further screen follows. It adds "(screen finished)" when activity.isFinishing() is true. The five-screen limit, the tap, the timeout and the existing output lines stay as they are. The class comment has to grow to mention the popups and the end line, because as written it only promises what "the screen shows".

Take a splash that shows a toast while loading and then starts a main screen, where the main screen shows a notice dialog with an OK button. Today the output is the two "== screen:" headers with their texts and nothing else. With the change, the splash block is followed by "  -- toast:" and the toast text. The main block is followed by "  -- dialog:", with the dialog's message and "Button: OK" indented one level deeper. Since no third activity starts, the run ends with "== no further screen". Take instead a splash that simply finishes on the tap. It now ends with "== no further screen (screen finished)".

This harness is not part of the suite, so there is no assertion to sharpen. The check is a run with the README's start command, looking at the new lines. A screen with neither dialog nor toast must print exactly what it printed before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -18,14 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app here, with Robolectric as its host: runs the manifest's launcher activity, taps
- * the splash, follows each screen it opens and prints what the screen shows.
+ * the splash, follows each screen it opens and prints what the screen shows, together with the
+ * dialogs and toasts it pops up, and says when no further screen follows.
  * Run it with the README's start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private Dialog lastDialog;
+	private int toastsSeen;
 
 	@Test
 	public void start() throws Exception {
@@ -39,6 +46,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== screen: " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView(), "  ");
+			printPopups();
 			// A tap ends a splash screen; other screens ignore it.
 			activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 			intent = null;
@@ -47,6 +55,25 @@
 				intent = shadowOf(app).getNextStartedActivity();
 				if (intent == null) Thread.sleep(50);
 			}
+			printPopups();
+			if (intent == null) {
+				System.out.println("== no further screen" + (activity.isFinishing() ? " (screen finished)" : ""));
+			}
+		}
+	}
+
+	/** Prints a dialog or toast shown since the last call; they live outside the activity's views. */
+	private void printPopups() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
+			lastDialog = dialog;
+			System.out.println("  -- dialog:");
+			print(dialog.getWindow().getDecorView(), "    ");
+		}
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen) {
+			toastsSeen = toasts;
+			System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
 		}
 	}
 
